When the JSON emitter is dispatched with a key that matches none of its operations, it does nothing and returns null. A bracket or comma silently goes missing from the output, or a caller reading a flag fails later while unboxing. A known operation called with too few arguments fails with a bare array index error that says nothing about the call.

Both mistakes should be refused at the call with an IllegalArgumentException that identifies the key, and for a short call how many arguments were needed and given. Valid calls, including flag queries without arguments, must behave as they do today.

The emitter is driven by integer keys. A key is reduced by a remainder, the result selects a case, and the case appends punctuation, writes text or reports a flag. The local b starts as null and, as the comment above it says, stays null for cases that only append. So null is already a meaningful answer: it tells the caller that the operation ran and has no value to report.

The default branch returns null as well, and that is the root of the trouble. A key with no operation behind it gives exactly the same answer as a successful append. Nothing in the result lets a caller tell the two apart, and nothing has been written either. For a class whose job is to put brackets, colons and commas in the right places, a lost character means malformed text that some reader rejects much later, far from the wrong key.

Flag queries go wrong differently. BeanWriter, for one, casts the result of dispatch(62108) to Boolean and negates it. If such a key were wrong, the null would surface as a NullPointerException in the calling expression, with no hint that the key was the fault. Calls such as the one in ArrayJoiner, which passes only the output and discards the result, would not notice at all.

Too few arguments is the companion mistake. The opening bracket case reads varargs[0] directly, so calling it with nothing after the key ends in an ArrayIndexOutOfBoundsException about index 0. That is at least a failure, but it describes the array rather than the call. I want both mistakes to produce the same kind of exception, since both mean that the caller asked for something the emitter cannot do.

For the unknown key, the natural place is the default branch itself: the switch already knows that nothing matched, so it can throw there instead of returning. Returning false would be worse than null, because a caller would take it for a real flag value. For the message I keep the remainder in a local variable, so it can show both the operation number and the key as passed. The reduction expression stays as it is; it only gets a name.

For the argument count I prefer one check ahead of the switch to a test inside every case. The cases stay short, and a short call is turned away before any case body runs. Translating the index exception after the fact is tempting, but the same exception type could come from deeper code that a case calls, and I would then blame the caller for someone else's fault. The cost is a small table of how many arguments each operation reads, which has to agree with the switch, so I put a comment on it saying so.

The table only distinguishes one and two arguments; everything else needs none. That covers the flag cases, and it also lets an unknown operation pass the count check and reach the default branch, so the caller hears about the bad key first. Extra arguments are not a reason to refuse: only a count below what is needed is an error. A null array deserves care, because a flag query ignores its arguments and a plain length check would start failing there. I count a null array as zero arguments, which leaves flag queries alone and gives the clear message to operations that do need something. Null elements inside the array are a separate matter and are not judged here.

Two inputs show the difference. Key 0 with an output always leaves remainder 0, which has no case: today the call returns null and the output is untouched, and afterwards it throws with "Unknown operation 0 for key 0". A key that reduces to 1, called with no further arguments, today fails on index 0 of an empty array; afterwards the message says that operation 1 needs 1 argument(s), got 0, and includes the key. A negative key can leave a negative remainder, which ends in the default branch too.

The visible change for callers is confined to calls that were already wrong. Anyone catching the index exception, or treating null from an unknown key as harmless, would see something new. I think that is unlikely, but it still has to be checked across the program. Since dispatch and invoke are both public entry points and invoke hands over to dispatch, the comments on both should state the rule, and the description at the top of the file should mention it.

Tests should pin the unknown key through both entry points, including zero and a negative key, and check that the output stays empty. They should cover a one-argument and a two-argument operation called one short, with the counts in the message. A flag query with no arguments and with a null array must still return its Boolean, and an append with its output must still write its character and return null.

@@ -4,6 +4,9 @@
  * cases then either append one punctuation character to an Appendable, report a flag as a Boolean,
  * or write a name or string through the chosen strategy. Three shared instances are built once,
  * for masks 0, -1 and 2.
+ *
+ * A key that matches no operation, or a call with fewer arguments than its operation reads, is
+ * refused with an IllegalArgumentException before anything is written.
  */
 package app.core;
 
@@ -56,7 +59,11 @@
             // Stays null for cases that only append, so those cases return null; the flag cases
             // set it and return it.
             Boolean b = null;
-            switch (i % (0x7ad0b383 ^ (SeedGenerator.seedValue()))) {
+            // Picks the case below; a remainder that is zero, negative or too large matches none.
+            int operation = i % (0x7ad0b383 ^ (SeedGenerator.seedValue()));
+
+            checkArguments(i, operation, varargs);
+            switch (operation) {
                 case 1: {
                     ((Appendable) varargs[0]).append('[');
                     break;
@@ -145,7 +152,7 @@
                 }
 
                 default: {
-                    return null;
+                    throw new IllegalArgumentException("Unknown operation " + operation + " for key " + i);
                 }
             }
             return b;
@@ -154,6 +161,46 @@
         }
     }
 
+    // Number of leading arguments each case of the dispatch switch reads; keep the two in step.
+    private static int argumentsNeeded(int operation) {
+        switch (operation) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return 1;
+
+            case 3:
+            case 14:
+                return 2;
+
+            // The flag cases read none, and an unknown operation is left to the dispatch switch.
+            default:
+                return 0;
+        }
+    }
+
+    private static void checkArguments(int key, int operation, Object[] varargs) {
+        int needed = argumentsNeeded(operation);
+        // A null array counts as empty, so the flag cases keep accepting one.
+        int given = varargs == null ? 0 : varargs.length;
+
+        if (given < needed) {
+            throw new IllegalArgumentException("Operation " + operation + " for key " + key
+                    + " needs " + needed + " argument(s), got " + given);
+        }
+    }
+
+    /**
+     * Runs the operation that the key selects. Returns a Boolean for the flag operations and null
+     * for those that only append. Arguments beyond those the operation reads are ignored.
+     *
+     * @throws IllegalArgumentException if the key selects no operation, or if there are fewer
+     *         arguments than the operation reads
+     */
     public Object dispatch(int i, Object... varargs) {
         return dispatchInternal(i, varargs);
     }
@@ -170,6 +217,9 @@
         SECOND_OPTIONS = new JsonEmitter2(2);
     }
 
+    /**
+     * Same as dispatch, including the refusal of unknown keys and missing arguments.
+     */
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
